When a scan goes wrong, the log says little that helps. A reply that is not a module answer is logged only as "Not a module answer" with a bare index or number-format exception. The log does not say who sent it, what it said or what was wrong with it. A port outside 1 to 65535 is passed on as if it were valid. A failed start logs no message at all, even when the cause is a bad ethscan.address value. A receive error that close_action did not cause ends the scan without a trace. One delegate that throws keeps the result from all later delegates. Each of these failures should say what went wrong.

The scanner sends one "Discovery" datagram and listens on a daemon thread. It splits each reply on "\r\n" and builds a ScanResult from the sender's address, the first line, the third line parsed as a port, and the second line. Three kinds of failure pass through this path, and each is reported poorly today.

The first is the start in udpAction. Socket creation, resolving the ethscan.address property and the send share one try block. Its catch calls log(Level.SEVERE, null, ex), so the record has no message. If someone sets the property to a name that does not resolve, the log shows an UnknownHostException. Nothing in it says that the name came from a system property, or that no scan is running now. The order of the work adds a small waste: a socket is opened before the name is resolved, and the catch has to close it again.

I want to resolve the address first, in its own try. Then an UnknownHostException can be logged as "Scan not started: cannot resolve scan address ..." with the property name, and the method returns before any socket exists. The remaining IOException catch then covers only socket creation and sending. Its message can name the host and DISCOVERY_PORT, and it keeps the close_action call that releases a half-made socket. I keep the default "255.255.255.255" and the property name exactly as they are, because callers and users rely on both. The javadoc of udpAction should also say that a scan that cannot start is logged and does not run.

The second is the receive loop. Any IOException from s.receive ends the thread with a plain return, and the comment takes for granted that close_action caused it. That is the normal way a scan ends, but it is not the only way a receive can fail. A genuine network error also ends the scan silently, and the user just sees no modules. The socket itself tells the two cases apart. If s.isClosed() is true, close_action or a later udpAction closed it, and returning quietly is right. Otherwise I log a warning that the scan stopped, close s so it is not left open, and return. I close the local s and not the field. The field may already belong to a newer scan, and the file's own comment explains that the thread works on its local socket for this reason.

The third and largest is the handling of answers. Today the code relies on exceptions thrown by accident. "not a module" splits into one element, so lines[2] throws ArrayIndexOutOfBoundsException, and the log reads "Not a module answer" with "Index 2 out of bounds for length 1". For "late\r\n02-00-00-00-00-01\r\nabc\r\n" the log shows NumberFormatException 'For input string: "abc"'. Neither record names the sender or shows the text received. The numeric check also accepts any int, so "…\r\n70000\r\n" or a negative port reaches the delegates as a real module.

I move the parsing into a private method that checks each condition in turn and returns null after logging the reason. It takes the sender's host address and the decoded text. Fewer than three lines gives "expected 3 lines (name, MAC, port) but got N". A port that does not parse gives 'port "abc" is not a number'. A port below 1 or above 65535 gives "is outside 1 to 65535". A small static helper builds each message as "Ignoring answer from <sender>: <reason>; received "<text>"". It shows CR and LF as \r and \n so the record stays on one line. I keep a last catch of RuntimeException around the ScanResult constructor. The old catch covered it, and I cannot be sure the constructor never throws; probably it does not, but dropping that catch would let one bad reply kill the receive thread. This time the record names the sender. The split rule and the order of constructor arguments stay as they are, and so does their comment, which moves into the new method with the split.

I prefer explicit checks over one better-worded catch of RuntimeException, because a single catch cannot say which part of the answer was wrong. The exception type is only a side effect of the array access or the parse. An explicit check can name the line count or quote the port. It also makes the range check possible, and no exception would ever trigger that one.

The range check is one place where behaviour that a caller could see changes. An answer with a port of 0, a negative port or one above 65535 no longer reaches moduleFound. Such a reply cannot name a real TCP port, so the window could not connect to it anyway. Answers with more than three lines still pass as before, because the check is only lines.length < 3, and the extra lines are ignored as they are today.

Some edge cases of split matter here. An empty datagram gives "" and splits to one element, so it reports "got 1". A datagram of only "\r\n" splits into an empty array, because trailing empty strings are removed, so it reports "got 0" and nothing is indexed. A port with spaces around it, like " 17603 ", still parses, because trim runs before the parse as it does now.

The last gap is the dispatch on the event thread. The invokeLater lambda loops over the delegates, and an exception from one moduleFound leaves the loop. Every delegate after it misses that module, and the exception goes to the event thread's uncaught handler with no hint that it came from a scan. I wrap each call in a try and catch of RuntimeException. The catch logs at SEVERE with the delegate's class name and the sender's address, then moves on to the next delegate. The address is captured in a local string before the lambda, so the lambda only reads effectively final values.

No new public name appears. addDelegate, udpAction, close_action and the ETHScanDelegate interface keep their signatures, so the window's calls still compile and behave the same. The only new import is UnknownHostException. The class header comment gets a sentence saying that other receive errors and answers that are not module answers are logged, so it stays true.

A test should feed the parsing method "not a module", a reply with a non-numeric port, one with port 70000, one of only "\r\n", and a valid "late\r\n02-00-00-00-00-01\r\n17603\r\n". It should check that only the last gives a ScanResult. It should also check that the logged messages contain the sender and the specific reason. A second test should register two delegates, make the first throw, and check that the second still receives the result. A third should set ethscan.address to an unresolvable name and check that udpAction logs the resolve failure and leaves no open socket.

@@ -3,7 +3,9 @@
  * starts a daemon thread that turns each answer into a ScanResult and hands it to every registered
  * delegate on the Swing event thread. The socket field is shared between calls so that
  * close_action can end the running scan; the blocked receive then throws, and that ends the
- * thread. A delegate added during a scan gets only the answers delivered after it joins the list.
+ * thread. Any other receive error also ends the thread, but is logged as a warning. An answer that
+ * is not a module answer is skipped with a warning naming its sender and the reason. A delegate
+ * added during a scan gets only the answers delivered after it joins the list.
  */
 package cysanix.example.eth1610;
 
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,19 +47,28 @@
 
     /**
      * Sends the discovery datagram and returns at once. Answers are received on a background
-     * thread until close_action, and handed to the delegates on the Swing event thread.
+     * thread until close_action, and handed to the delegates on the Swing event thread. When the
+     * scan cannot start, the reason is logged and no scan runs.
      */
     public void udpAction(){
         // Closing first ends the previous receive thread, so two calls never leave two sockets
         // listening.
         close_action();
+        // The ethscan.address system property can replace the limited broadcast address, for
+        // example with a single host.
+        String host = System.getProperty("ethscan.address", "255.255.255.255");
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException ex) {
+            Logger.getLogger(ETHScan.class.getName()).log(Level.SEVERE,
+                    "Scan not started: cannot resolve scan address \"" + host + "\" (system property ethscan.address)", ex);
+            return;
+        }
         try {
             DatagramSocket s = new DatagramSocket();
             socket = s;
             s.setBroadcast(true);
-            // The ethscan.address system property can replace the limited broadcast address, for
-            // example with a single host.
-            InetAddress address = InetAddress.getByName(System.getProperty("ethscan.address", "255.255.255.255"));
             byte[] request = "Discovery".getBytes(StandardCharsets.US_ASCII);
             s.send(new DatagramPacket(request, request.length, address, DISCOVERY_PORT));
             // The thread gets the local socket, not the field, so it keeps its own socket even
@@ -65,7 +77,8 @@
             receiver.setDaemon(true);
             receiver.start();
         } catch (IOException ex) {
-            Logger.getLogger(ETHScan.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ETHScan.class.getName()).log(Level.SEVERE,
+                    "Scan not started: the discovery request to " + host + ":" + DISCOVERY_PORT + " could not be sent", ex);
             // Releases a socket that was created before a failed send.
             close_action();
         }
@@ -80,24 +93,30 @@
             try {
                 s.receive(packet);
             } catch (IOException ex) {
-                return; // close_action closed the socket
+                // close_action closed the socket; that is the normal end of a scan.
+                if (s.isClosed())
+                    return;
+                // Any other error ends this scan too, but is reported, and the socket is released.
+                Logger.getLogger(ETHScan.class.getName()).log(Level.WARNING, "Scan stopped: receiving answers failed", ex);
+                s.close();
+                return;
             }
-            // A trailing "\r\n" gives no extra element, so
-            // "late\r\n02-00-00-00-00-01\r\n17603\r\n" splits into three lines.
-            String[] lines = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII).split("\r\n");
-            try {
-                // The answer's lines are name, MAC, port, but the constructor takes the port
-                // before the MAC. "not a module" has one line, so lines[2] throws
-                // ArrayIndexOutOfBoundsException; a non-numeric port throws NumberFormatException;
-                // both are caught below.
-                ScanResult sr = new ScanResult(packet.getAddress().getHostAddress(), lines[0].trim(), Integer.parseInt(lines[2].trim()), lines[1].trim());
-                SwingUtilities.invokeLater(() -> {
-                    for (ETHScanDelegate delegate : delegates)
+            String from = packet.getAddress().getHostAddress();
+            String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+            ScanResult sr = parseAnswer(from, text);
+            if (sr == null)
+                continue;
+            SwingUtilities.invokeLater(() -> {
+                for (ETHScanDelegate delegate : delegates) {
+                    // One failing delegate must not keep the module from the others.
+                    try {
                         delegate.moduleFound(sr);
-                });
-            } catch (RuntimeException ex) {
-                Logger.getLogger(ETHScan.class.getName()).log(Level.WARNING, "Not a module answer", ex);
-            }
+                    } catch (RuntimeException ex) {
+                        Logger.getLogger(ETHScan.class.getName()).log(Level.SEVERE,
+                                "Scan delegate " + delegate.getClass().getName() + " failed on the module at " + from, ex);
+                    }
+                }
+            });
         }
     }
 
@@ -109,4 +128,43 @@
             socket.close();
         socket = null;
     }
+
+    /**
+     * Turns one answer into a ScanResult, or logs why it is not a module answer and returns null.
+     */
+    private ScanResult parseAnswer(String from, String text){
+        // A trailing "\r\n" gives no extra element, so
+        // "late\r\n02-00-00-00-00-01\r\n17603\r\n" splits into three lines.
+        String[] lines = text.split("\r\n");
+        if (lines.length < 3){
+            ignore(from, text, "expected 3 lines (name, MAC, port) but got " + lines.length, null);
+            return null;
+        }
+        String port = lines[2].trim();
+        int tcpPort;
+        try {
+            tcpPort = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            ignore(from, text, "port \"" + port + "\" is not a number", null);
+            return null;
+        }
+        if (tcpPort < 1 || tcpPort > 65535){
+            ignore(from, text, "port " + tcpPort + " is outside 1 to 65535", null);
+            return null;
+        }
+        try {
+            // The answer's lines are name, MAC, port, but the constructor takes the port
+            // before the MAC.
+            return new ScanResult(from, lines[0].trim(), tcpPort, lines[1].trim());
+        } catch (RuntimeException ex) {
+            ignore(from, text, "the module data was rejected", ex);
+            return null;
+        }
+    }
+
+    private static void ignore(String from, String text, String reason, Throwable cause){
+        Logger.getLogger(ETHScan.class.getName()).log(Level.WARNING,
+                "Ignoring answer from " + from + ": " + reason + "; received \""
+                + text.replace("\r", "\\r").replace("\n", "\\n") + "\"", cause);
+    }
 }
